A child number can only be appended after its last sibling. There is no way to put a new number between two existing siblings, or to take one out, without numbering the whole parent again. Please allow both. The siblings behind the affected place should shift by one together with everything derived from them, and numbers appended afterwards should continue without a gap or a duplicate. A number that has been taken out keeps its last value and no longer follows its former parent. Asking this of a number without a parent should fail clearly. Existing calls must give the same results as today.

The only way to get a derived number today is nextChild. It raises counter, copies the parent's parts into an array that is one longer, writes the counter value into the last slot and adds the new object to children. The counter only ever goes up, so a child always lands behind everything handed out before it. If [1] has the children [1, 1], [1, 2] and [1, 3] and something belongs between the first two, nothing here can express that.

The means to renumber is almost there. setPart writes one slot and, as its comment says, carries the value to all derived versions. It takes the slot index as a parameter, so it is not tied to the first two levels even though setX passes 0. What is missing is the knowledge of which siblings have to move, and a counter that moves with them. A caller could try to shift siblings from outside, but counter is private, so the next appended number would not take the shift into account.

I want the operation to start from the sibling, not from the parent. HierarchyNumbering stores numbers under shape ids, so a caller that wants to insert something probably holds the number of the neighbouring shape and not necessarily that of its parent. That calls for a parent reference, set in the private constructor. The public constructor passes null, because a number made from a level alone is a root. The alternative, a method on the parent that takes the sibling as an argument, would avoid the field but would need a membership check and would make callers track the parent themselves.

insertBefore then asks the parent to open the place of the current number and creates a child there. Opening means that every child whose last part is at or above that place gets one added through setPart, at the slot that equals the parent's parts length. Every child is created with exactly one part more than its parent, so that slot is always the child's last one, and the subtree below follows. To avoid copying the array logic, I split the creation step out of nextChild into addChild. nextChild still raises the counter first and uses the raised value, so its results stay what they are.

Take [1] with children 1, 2 and 3 and a counter of 3. Under the present lines the only possible new child is [1, 4]. With the new lines, insertBefore on [1, 2] shifts [1, 2] to [1, 3] and [1, 3] to [1, 4], raises the counter to 4 and returns a fresh [1, 2]. If the old [1, 2] had a child [1, 2, 1], that one now reads [1, 3, 1]. The next call to nextChild on [1] gives [1, 5], which is free.

Removal is the mirror image. Calling remove on [1, 2] in the same starting situation takes it out of children, moves [1, 3] down to [1, 2] and lowers the counter to 2, so the next appended child is [1, 3]. Without lowering the counter the next one would be [1, 4] and a gap would remain. The removed object keeps its parts and loses its parent, and since it is no longer in children, a later setX on the former parent does not reach it.

The awkward part is that setY can give siblings arbitrary values. Suppose two children end up with the same last part and one of them is removed. The place is then still occupied, and pulling the later siblings down would push one of them onto the remaining twin. So closePlace first checks whether another child still holds the place and leaves everything alone if so. With children at 2, 2 and 3, removing one of the twins leaves 2 and 3, not 2 and 2.

The same setter can also put a child beyond the counter. For that reason the counter moves only when the affected place is at or below it. Say the counter is 2 and a child has been set to 5: inserting in front of that child moves it to 6, places the new one at 5 and leaves the counter at 2. Raising it there would skip a number for no reason. An append could later still run into the 5, just as it can today when setY has jumped ahead. I leave that alone, because changing what nextChild returns after a setter is a different question and would alter existing results.

A root has no siblings that this class knows of. HierarchyNumbering makes its roots with new Version(rootCount), so the counting of roots belongs to that caller, and shifting them here is not possible. Both operations therefore throw an IllegalStateException that includes the number in its message. The same happens when remove is called a second time, or when insertBefore is called on something already taken out. Silently doing nothing would let a caller believe that a place had been opened.

Ordering deserves a remark. compareOrder works on the parts as they stand, and the comparators in the layout package go through it. Shifting a run of siblings by one keeps their relative order, so this brings no surprise among the numbers still in place. A removed number is different: after [1, 2] is taken out and [1, 3] moves into its place, the two compare as equal. In a sorted map one of them would be treated as a duplicate key. I state this on compareOrder and do not try to invent a special rank for removed numbers.

The parts array stays public and final, and it is rewritten in place, which is what setPart already does. Code that holds on to a number therefore sees the new value without fetching it again, and that is the wanted effect. The class comment has to mention the two new operations, because it describes which calls rewrite existing numbers. No signature that callers use changes, and the single-argument array constructor was private, so replacing it affects nobody outside.

Tests should pin down the insertion example with a grandchild, the append that follows it, and the removal example with its following append. Beyond that I want the twin case after setY, the child set beyond the counter, and a setX on the former parent that leaves a removed number untouched. Two short checks for the exception, on a root and on a number removed twice, complete it. A plain run of nextChild calls giving 1, 2, 3 is worth keeping alongside, since that path now goes through the shared creation step.

@@ -2,7 +2,8 @@
  * Hierarchical number stored as an int array, such as [2, 1] for the first child derived from [2].
  * nextChild appends the next counter value and remembers the child. Because of this, setX and setY
  * rewrite that position in the version and in every version derived from it. compareTo ranks
- * shorter numbers first, then compares part by part.
+ * shorter numbers first, then compares part by part. insertBefore and remove renumber the siblings
+ * behind that place, again together with everything derived from them.
  */
 package uml.layout;
 
@@ -11,15 +12,19 @@
 
 public class Version implements Comparable {
     public final int[] parts;
+    // null for a root and for a number that has been taken out
+    private Version parent;
+    // last place handed out by nextChild, shifted along by insertBefore and remove
     private int counter = 0;
     private Collection<Version> children = new ArrayList<>();
 
     public Version(int level) {
-        this(new int[]{level});
+        this(new int[]{level}, null);
     }
 
-    private Version(int[] parts) {
+    private Version(int[] parts, Version parent) {
         this.parts = parts;
+        this.parent = parent;
     }
 
     @Override
@@ -44,6 +49,10 @@
         return false;
     }
 
+    /**
+     * A number that was taken out keeps its parts, so it can compare as equal to the sibling that
+     * moved into its place.
+     */
     public int compareOrder(Version other) {
         return this.compareNumbers(other);
     }
@@ -83,13 +92,38 @@
 
     public Version nextChild() {
         ++this.counter;
-        int nextVersion = this.counter;
+        return this.addChild(this.counter);
+    }
+
+    private Version addChild(int place) {
         int[] childParts = new int[this.parts.length + 1];
         System.arraycopy(this.parts, 0, childParts, 0, this.parts.length);
-        childParts[this.parts.length] = nextVersion;
-        Version child = new Version(childParts);
+        childParts[this.parts.length] = place;
+        Version child = new Version(childParts, this);
         this.children.add(child);
         return child;
+    }
+
+    /**
+     * Returns a new number at the place of this one. This number and the siblings behind it move up
+     * by one: called on [1, 2], it returns a new [1, 2] and turns this one into [1, 3].
+     */
+    public Version insertBefore() {
+        Version owner = this.requireParent();
+        int place = this.place();
+        owner.openPlace(place);
+        return owner.addChild(place);
+    }
+
+    /**
+     * Takes this number out of its parent, and the siblings behind it move down by one. It keeps its
+     * parts, but no longer follows changes of the former parent.
+     */
+    public void remove() {
+        Version owner = this.requireParent();
+        owner.children.remove(this);
+        owner.closePlace(this.place());
+        this.parent = null;
     }
 
     public void setX(int value) {
@@ -101,6 +135,36 @@
      */
     public void setY(int value) {
         this.setPart(value, 1);
+    }
+
+    private Version requireParent() {
+        if (this.parent == null) {
+            throw new IllegalStateException("Version has no parent: " + this);
+        }
+        return this.parent;
+    }
+
+    // the last part, which tells siblings apart
+    private int place() {
+        return this.parts[this.parts.length - 1];
+    }
+
+    private void openPlace(int place) {
+        for (Version child : this.children) {
+            if (child.place() >= place) child.setPart(child.place() + 1, this.parts.length);
+        }
+        if (place <= this.counter) ++this.counter;
+    }
+
+    // does nothing while another child holds the same place, which setY can bring about
+    private void closePlace(int place) {
+        for (Version child : this.children) {
+            if (child.place() == place) return;
+        }
+        for (Version child : this.children) {
+            if (child.place() > place) child.setPart(child.place() - 1, this.parts.length);
+        }
+        if (place <= this.counter) --this.counter;
     }
 
     // propagates the value to all derived child versions
